When binding a card fails on the server side, or a branch province or city ends up wrong, the log only says that a bind was attempted. It does not show which bank id, province id or city id was sent. It also hides when the bank id fell back to the card on file, and what a city response contained. Support needs these details to explain a bad bind, and the full card number must never appear in the log.

Today the bind branch of the click handler checks only the on-screen texts for bank, branch, province and city. When no bank was picked, it quietly replaces bankId with the parsed bandId. Then it logs the bare line "////去绑定银行卡" and calls setMyBandCardButton with id_2, bankId, bankNo, subbranchName, selectProvinceId and selectCityId. None of those values reach the log. The province and city ids can be null or -1 while their texts are filled in, so a bind can go out with unusable ids and leave no trace. I think that can happen when the server sends ids but no names on a later resume, and the old texts stay on screen. The same goes for the bank id: whether it came from the popup, from bandId, or is 0 because bandId was null is invisible.

I want one summary line just before the request, naming the user id, bank id, province id and city id. I also want a separate line whenever bankId falls back, and a warning when a province or city id is null or -1 even though its text passed the check. I deliberately do not log bankNo itself, only its length. The number is sensitive, and its length is enough to tell a truncated entry apart. I keep using LogUtils.e with TAG, as the rest of the screen does, rather than bringing in another logger. The null checks short-circuit before the Integer is compared with -1, the same way the city click already does it.

The second gap is in MyBankCity.setProvinceList. It records citySize and then either fills in the first city (flagCity) or opens the city popup, and nothing is logged in either case. If a province change brings back an empty or null list, flagCity is cleared, while tv_bank_city and selectCityId keep the previous province's city. The next bind then pairs a new province with an old city id. I log the list size and flagCity on arrival, warn in that empty case with the current province id, city text and city id, and warn when a null list is about to be handed to the city popup. Behaviour stays the same: the same branches run, the same fields change, and flagCity is still cleared. I extend the comment above the flagCity branch to say that an empty list keeps the old city.

Take an example: no bank picked, bandId "3", and the server left selectProvinceId null while the province text still reads from an earlier pick. Today the log shows only the check digit line and "////去绑定银行卡". With the change it shows the fallback line with bankId 3, a warning with provinceId null and the province text, and the summary with provinceId null. Another example: picking a new province whose city response is an empty list. Today nothing is logged and selectCityId silently keeps the old value. With the change it logs count 0 with flagCity true, followed by the warning that shows the old city id.

A test should confirm that the same request arguments are sent as before. It should also check that the card number never appears in any log line, that both fallback cases log the right message, and that an empty city list under flagCity still clears the flag.

@@ -229,13 +229,25 @@
                     if (bankId == 0) {
                         if (bandId != null) {
                             bankId = Integer.parseInt(bandId);
+                            LogUtils.e(TAG, "////未选择银行,使用已绑定的银行id:" + bankId);
+                        } else {
+                            LogUtils.e(TAG, "////未选择银行且没有已绑定的银行id,发送的银行id为0");
                         }
 
                     }
 
-                    LogUtils.e(TAG, "////去绑定银行卡");
                     // The province and city ids are whatever the popups or the card on file last
-                    // set.
+                    // set. Only their texts were checked above, so an unusable id is logged here.
+                    if (selectProvinceId == null || selectProvinceId == -1) {
+                        LogUtils.e(TAG, "////省份已填写但省份id无效:" + selectProvinceId + ",省份:" + bank_province);
+                    }
+                    if (selectCityId == null || selectCityId == -1) {
+                        LogUtils.e(TAG, "////城市已填写但城市id无效:" + selectCityId + ",城市:" + bank_city);
+                    }
+                    // The card number itself is never logged, only its length.
+                    LogUtils.e(TAG, "////去绑定银行卡, userId:" + id_2 + ", bankId:" + bankId
+                            + ", 卡号位数:" + bankNo.length() + ", provinceId:" + selectProvinceId
+                            + ", cityId:" + selectCityId);
                     MyBandCardBiz.setMyBandCardButton(MyBandCardActivity.this,
                             MyBandCardActivity.this, id_2, bankId, bankNo, subbranchName, selectProvinceId, selectCityId);
 
@@ -578,12 +590,15 @@
 
         @Override
         public void setProvinceList(List<ProvinceJB> proList) {
+            LogUtils.e(TAG, "////城市数据返回, 数量:" + (proList == null ? "null" : String.valueOf(proList.size()))
+                    + ", flagCity:" + flagCity);
             if (proList != null) {
                 // Recorded before either branch, so the city popup can size itself.
                 citySize = proList.size();
             }
             // After a province change, the first city becomes the selection and the flag is
-            // cleared, so the next city tap opens the popup.
+            // cleared, so the next city tap opens the popup. An empty list keeps the old city,
+            // which is logged because it belongs to the previous province.
             if (flagCity) {//根据选择的省份改变城市
                 if (proList != null && proList.size() > 0) {
                     String addressName = proList.get(0).getName();
@@ -592,9 +607,15 @@
                         if (!addressName.equals("")) {//不为空时候赋值textview
                             tv_bank_city.setText(addressName);
                         }
+                } else {
+                    LogUtils.e(TAG, "////省份" + selectProvinceId + "没有城市数据,城市仍为:"
+                            + tv_bank_city.getText() + ", cityId:" + selectCityId);
                 }
                 flagCity = false;
             } else {//点击城市
+                if (proList == null) {
+                    LogUtils.e(TAG, "////城市数据为null,仍打开城市弹窗, provinceId:" + selectProvinceId);
+                }
                 initMyPopWinProvince(proList, POPCITY);
             }
         }
